Notifications shown through different NotificationHelper instances can overwrite each other. Each helper numbers its keys from 1 on its own, so the first notification from one helper silently replaces an unrelated one from another. The same key shown through two helpers can also end up as two separate notifications. A notification should be identified by its key alone, whichever helper shows it and whether or not the app's process has restarted in between. Repeating a key must still replace that key's earlier notification, and existing calls to show must keep compiling unchanged.

The cause is where the identity of a notification lives. show asks getNotificationId for an integer and posts under that integer alone. The integer comes from nextId and notificationIds, which are both plain instance properties. Every new NotificationHelper therefore starts with an empty map and with nextId at 1, while the system NotificationManager it posts to is shared by the whole app. The numbers are unique within one helper but not among all the notifications the app has on display, and the header comment already admits this.

Two inputs show the damage. Suppose helper A shows the key "homework" and helper B then shows the key "message". Each helper finds its map empty and hands out 1, so the second call replaces the homework notification although the keys differ. Now suppose helper A shows "homework" and then "message", which get 1 and 2, and helper B shows "message" again. Helper B hands out 1, so the update overwrites the homework notification and the old message under id 2 stays on display. The first case loses a notification, and the second also leaves a stale one behind.

Creating several helpers is a normal way to use this class. Both KeepAliveService classes construct their own with NotificationHelper(this) just to call buildNotification, so nothing suggests that the app holds to a single shared instance. I would rather make the class correct for any number of instances than add a rule that callers must remember.

The smallest repair would be to move the map and the counter into state shared by all instances. That fixes the two cases above, but only while the process lives. Posted notifications can outlast the process that posted them, and after a restart the counter would begin at 1 again, so a new key could still replace an older, unrelated notification. Using the hash code of the key as the id would survive a restart, but two different strings can have the same hash code, which makes the collision rarer without ruling it out.

NotificationManager already offers what is needed here. Its notify overload with a tag identifies a notification by the pair of tag and id, and the tag is a string. I pass the key as the tag and use one constant, NOTIFICATION_ID, as the id. For the first example the pairs become ("homework", 1) and ("message", 1), which are distinct, so both notifications stay. For the second example helper B posts ("message", 1) again, which is the pair helper A used for that key, so the message is updated in place and the homework notification is untouched.

With the key itself as the identity, nextId, notificationIds and getNotificationId have no purpose left, and I take them out. The @Synchronized annotation goes with them, because it only protected the counter and the map, and show no longer touches any mutable state of the helper. The map also grew by one entry for every new key and never shrank, so that growth ends too. The header comment and the comment on show both describe the numbering, so they have to be rewritten to describe tags.

There is one difference outside the class. A notification posted by show now carries a tag, so code that cancelled it with a bare integer id would no longer match it. The ids were private and show returns nothing, so such code would have had to guess the number; it is probably absent, but a search for cancel calls should confirm that. There is a gain as well: a foreground service notification is posted with no tag, so show can no longer overwrite one that happens to use the same integer. The signature of show stays as it is.

A test should pin down identity across instances. Two helpers on the same context showing different keys must leave two active notifications, and two helpers showing the same key must leave one, with the later content. A third case should show one key twice through a single helper and expect one notification, since that replacement is the behaviour that already works today.

@@ -1,10 +1,10 @@
 /*
- * Posts notifications through the system NotificationManager. show maps a caller's key to a stable
- * integer id, builds the notification from a NotificationEntity, and posts it under that id.
+ * Posts notifications through the system NotificationManager. show builds the notification from a
+ * NotificationEntity and posts it with the caller's key as its tag and one fixed integer id.
  * Repeating a key therefore replaces the earlier notification instead of adding another. On
  * Android O and later the constructor first makes sure two channels exist, and buildNotification
- * chooses between them by the entity's important flag. Ids live only in this instance, so two
- * helpers can each hand id 1 to different keys.
+ * chooses between them by the entity's important flag. The helper keeps no record of keys, so
+ * every instance in the app addresses the same notification for the same key.
  */
 package com.allalix.fudao.common.notification
 
@@ -29,20 +29,14 @@
 private const val DEFAULT_CHANNEL_SUFFIX = ".default"
 private const val IMPORTANT_CHANNEL_SUFFIX = ".important"
 
+/**
+ * Every notification that show posts carries this id. The key, passed as the tag, tells them apart.
+ */
+private const val NOTIFICATION_ID = 1
+
 class NotificationHelper(val context: Context) {
 
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    /**
-     * This is the next id to hand out. It starts at 1 and grows by one per new key, so the first
-     * key gets 1 and the second gets 2.
-     */
-    private var nextId = 1
-
-    /**
-     * 通知key到通知编号的映射
-     */
-    private val notificationIds = mutableMapOf<String, Int>()
 
     /**
      * Channels exist only from API 26. Creating them here registers both channel ids that
@@ -101,13 +95,13 @@
     }
 
     /**
-     * A key seen before reuses its id, so the system replaces that key's earlier notification. A
-     * new key gets the next number.
+     * The key is the notification's tag. The system identifies a notification by its tag and id
+     * together, so showing a key again replaces that key's earlier notification, even when another
+     * helper posted it, and different keys never replace each other.
      */
     fun show(key: String, notificationEntity: NotificationEntity) {
-        val id = getNotificationId(key)
         val notification = buildNotification(notificationEntity)
-        notificationManager.notify(id, notification)
+        notificationManager.notify(key, NOTIFICATION_ID, notification)
 
     }
 
@@ -133,17 +127,4 @@
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             .build()
     }
-
-    /**
-     * Synchronized, so concurrent show calls cannot give two keys the same id while nextId is
-     * being read and incremented.
-     */
-    @Synchronized
-    private fun getNotificationId(key: String): Int {
-        if (!notificationIds.containsKey(key)) {
-            notificationIds[key] = nextId++
-        }
-        // The !! cannot fail here, because an absent key was inserted just above.
-        return notificationIds[key]!!
-    }
 }
